The media-key presses this controller sends to the system are not reliably well-formed. If the calling thread is interrupted while a key is held, the key-down goes out but the matching key-up never does. The media session is left with a key that looks held down. The interrupt is also swallowed, so the calling thread never learns about it. Both events also carry fixed, meaningless timestamps that have nothing to do with when the press happens.

Every press, including previous, next, play and the toggle's pause, should always be a complete down/up pair with real timing. An interrupt should stay visible to the caller.

Today every media key goes out through one repeated pattern, written four times. previousTrack, nextTrack, pauseMusic and playMusic each dispatch a key-down, call Thread.sleep(200), then dispatch a key-up, all inside one try block whose catch only calls e.printStackTrace(). The two track methods use named constants. The two private helpers use raw numbers: 0 and 1 for the actions, and 85 and 126 for the key codes, which are the play/pause toggle and play.

The first weakness is the ordering inside that try block. The key-up dispatch sits after the sleep, so an InterruptedException thrown by the sleep jumps straight to the catch and the key-up is never sent. A comment in previousTrack even admits this. The receiver then sees a media key that went down and never came up. A session may read that as a long press, or may ignore the next press of the same key because it thinks the key is still held. For a wristband that drives music while the phone is in a pocket, that is a control that silently stops working.

The second weakness is what the catch does with the interrupt. Catching InterruptedException clears the thread's interrupt status, and printing the stack trace does not restore it. The wristband sync and watch data parsing code calls these methods, probably from a worker thread. If that thread is interrupted to shut it down, the request is lost whenever it arrives during one of these sleeps, and the worker keeps running.

The third weakness is the timestamps. Every event is built with a downTime of 65535L and an eventTime of 200L, for the key-down and the key-up alike. So the event time comes before the down time, both lie at an arbitrary point in the past, and the key-up claims to happen at the same instant as the key-down even though the code holds the key for 200 ms in between. togglePlayPause already reads SystemClock.uptimeMillis() into a local called time and then never uses it. It looks like real timestamps were meant all along. A session that checks how long a key was held, or how stale an event is, gets nonsense.

Take a device whose uptime is 5,000,000 ms and a call to nextTrack. Today the key-down carries downTime 65535 and eventTime 200, and so does the key-up. With the fix, the key-down carries 5,000,000 for both, and the key-up carries downTime 5,000,000 and an eventTime of roughly 5,000,200. That makes it one press with a visible hold.

Now take the same call when the thread is interrupted 50 ms into the hold. Today only the key-down is dispatched, a stack trace is printed, and the thread's interrupt flag is clear when nextTrack returns. With the fix, the sleep ends early and the stack trace is still printed. The key-up is dispatched anyway, with an eventTime about 50 ms after the down time, and the thread comes back from nextTrack with its interrupt flag set again.

I will fold the four copies into one private method that sends a single complete press for a given key code. That keeps the fix in one place and lets all four callers share it. Patching the same three problems in four places would invite the copies to drift again. The method takes one uptime reading and uses it as the down time for both events. The key-down also uses it as its event time, and the key-up takes a fresh reading when it is sent. The sleep gets its own small try block. The key-up dispatch sits after that block rather than inside it, so it runs whether or not the sleep was interrupted. If it was, the method calls Thread.currentThread().interrupt() after the key-up and reports false, so the caller can tell. The device id, scan codes, flags, repeat count and meta state stay exactly as the current events have them, so nothing else about what the system receives changes.

A finally block is the other shape the code suggests. Putting the key-up in finally would also guarantee it. But a plain catch that records the interrupt and falls through reads more simply here, and it gives me an obvious place to restore the flag after the key-up rather than before it. Restoring it before the key-up would be harmless too, since dispatchMediaKeyEvent does not check the flag. Doing it afterwards keeps the order easy to follow.

pauseMusic needs slightly more care because it holds the caller for a further second after the key-up. Today an interrupt during the 200 ms hold skips that second, because the exception leaves the try block. I keep that behaviour by returning early when the press method reports an interrupt. I also make the remaining catch around the one-second sleep restore the interrupt as well. The comment about a pausing toggle blocking about 1.2 s against about 0.2 s for playing stays true. The old comment about raw numbers no longer applies, because the helpers now pass KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE and KeyEvent.KEYCODE_MEDIA_PLAY. Those are the same codes 85 and 126, so the keys that reach the session do not change. I will rewrite that comment, drop the admission in previousTrack, and add a sentence to the class comment describing the interrupt behaviour.

The unused time local in togglePlayPause goes away, because the press method now takes its own timestamps. Leaving it would suggest that the toggle's timing matters somewhere. The new method relies on audioManager already being cached, just like the existing private helpers. Every public caller keeps its fetch and its null check before calling it, so it is never reached with a null manager.

Callers see no new signatures: the public methods keep their names, parameters and return types, and the lines in the device code compile as before. The differences they can notice are that a key-up is always sent, that the thread's interrupt status survives these calls, and that the events carry real uptime values. volumeUp and volumeDown do not send key events and stay untouched.

A test should pin down several things. With an AudioManager stand-in that records dispatched events, each public press should produce exactly two events with the right actions and key code. Both should share a down time, and the key-up's event time should not be earlier than the key-down's. Interrupting the calling thread before calling nextTrack makes the sleep throw at once, so it should still record both events and leave Thread.interrupted() returning true. togglePlayPause with music active should record the toggle key, and with music inactive it should record the play key.

@@ -4,7 +4,9 @@
  * AudioManager. The public methods fetch that manager from the given Context on first use.
  * togglePlayPause asks whether music is active and routes to the private pause or play helper, and
  * those helpers rely on the manager already being cached. Each key press blocks the calling thread
- * with Thread.sleep, so calling these methods on the main thread stalls it for that long.
+ * with Thread.sleep, so calling these methods on the main thread stalls it for that long. An
+ * interrupt during that wait cuts it short, but the key-up is still sent and the interrupt is left
+ * set on the calling thread.
  */
 package com.dorlebex.hitfitpro.util;
 
@@ -34,6 +36,32 @@
         return instance;
     }
 
+    /**
+     * Sends one complete media key press: a key-down, a 200 ms hold, then a key-up. Both events
+     * share the press's own down time taken from SystemClock.uptimeMillis(), and the key-up carries
+     * the time it is actually sent. The key-up is always sent, even when the hold is interrupted,
+     * so the media session never sees a key left held down; the interrupt is then set again on the
+     * calling thread. Relies on audioManager already being cached.
+     *
+     * @return false if the hold was interrupted
+     */
+    private boolean dispatchMediaKeyPress(int keyCode) {
+        long downTime = SystemClock.uptimeMillis();
+        audioManager.dispatchMediaKeyEvent(new KeyEvent(downTime, downTime, KeyEvent.ACTION_DOWN, keyCode, 0, 0, 248, 226, 8));
+        boolean interrupted = false;
+        try {
+            Thread.sleep(200);
+        } catch(InterruptedException e) {
+            e.printStackTrace();
+            interrupted = true;
+        }
+        audioManager.dispatchMediaKeyEvent(new KeyEvent(downTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0, 0, 248, 0, 8));
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return !interrupted;
+    }
+
     // Each media key is sent as a key down, a short pause, then a key up
     public void previousTrack(Context mContext) {
         if (audioManager == null) audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
@@ -41,15 +69,7 @@
             return;
         }
 
-        try {
-            audioManager.dispatchMediaKeyEvent(new KeyEvent(65535L, 200L, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS, 0, 0, 248, 226, 8));
-            // An interrupt during this 200 ms sleep skips the key-up event; the exception is only
-            // printed.
-            Thread.sleep(200);
-            audioManager.dispatchMediaKeyEvent(new KeyEvent(65535L, 200L, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PREVIOUS, 0, 0, 248, 0, 8));
-        } catch(InterruptedException e) {
-            e.printStackTrace();
-        }
+        dispatchMediaKeyPress(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
     }
 
     public void nextTrack(Context mContext) {
@@ -57,18 +77,10 @@
         if(audioManager == null) {
             return;
         }
-        try{
-            audioManager.dispatchMediaKeyEvent(new KeyEvent(65535L, 200L, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT, 0, 0, 248, 226, 8));
-            Thread.sleep(200);
-            audioManager.dispatchMediaKeyEvent(new KeyEvent(65535L, 200L, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT, 0, 0, 248, 0, 8));
-        } catch(InterruptedException e) {
-            e.printStackTrace();
-        }
+        dispatchMediaKeyPress(KeyEvent.KEYCODE_MEDIA_NEXT);
     }
 
     public void togglePlayPause(Context mContext) {
-        long time = SystemClock.uptimeMillis();
-
         // The AudioManager is fetched here if not yet cached. If the service is unavailable, the
         // toggle does nothing and the field stays null.
         if (audioManager == null) {
@@ -93,18 +105,19 @@
         if (audioManager == null) {
             return;
         }
+        Log.i("acme", "pauseMusic:  ");
+        // Sends the play/pause toggle key with the same 200 ms hold as the track methods. If that
+        // hold is interrupted the key-up is still sent and the extra wait below is skipped.
+        if (!dispatchMediaKeyPress(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)) {
+            return;
+        }
         try {
-            Log.i("acme", "pauseMusic:  ");
-            // Uses raw action and key code numbers rather than named KeyEvent constants, with the
-            // same 200 ms gap between down and up as the track methods.
-            audioManager.dispatchMediaKeyEvent(new KeyEvent(65535L, 200L, 0, 85, 0, 0, 248, 226, 8));
-            Thread.sleep(200);
-            audioManager.dispatchMediaKeyEvent(new KeyEvent(65535L, 200L, 1, 85, 0, 0, 248, 0, 8));
             // Holds the caller a further second after the key-up, so a toggle that pauses blocks
             // about 1.2 s while one that plays blocks about 0.2 s.
             Thread.sleep(1000);
         } catch(InterruptedException e) {
             e.printStackTrace();
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -112,14 +125,8 @@
         if (audioManager == null) {
             return;
         }
-        try {
-            Log.i("acme", "playMusic: ");
-            audioManager.dispatchMediaKeyEvent(new KeyEvent(65535L, 200L, 0, 126, 0, 0, 248, 226, 8));
-            Thread.sleep(200);
-            audioManager.dispatchMediaKeyEvent(new KeyEvent(65535L, 200L, 1, 126, 0, 0, 248, 0, 8));
-        } catch(InterruptedException e) {
-            e.printStackTrace();
-        }
+        Log.i("acme", "playMusic: ");
+        dispatchMediaKeyPress(KeyEvent.KEYCODE_MEDIA_PLAY);
     }
 
     public void volumeDown(Context mContext) {
